When a family mod has an update, the settings screen can only say which version is newer. Forge's version check often knows more: the changelog entries for each release and the page to download from. This class throws that away. Users see "1.4.0 available" without knowing what changed or where to get it.

Update questions should also answer "what changed between my version and the offered one" and "where do I get it", using Forge's result. The existing answers about which version is offered and which members are outdated must stay exactly as they are.

Right now `newer(String modid)` is the only per-mod question this class answers. It looks up the family member and the loaded `ModContainer`, then asks `ForgeVersion.getResult(mod)`. On `OUTDATED` or `BETA_OUTDATED` it returns the target version's string. On `UP_TO_DATE`, `AHEAD` and `BETA` it returns null. Anything else falls through to comparing the installed version with the member's `latest` using `ComparableVersion`. The `CheckResult` it reads also carries the update page and a map of change notes keyed by `ComparableVersion`. The method reads the status and target and drops the rest, so the settings screen can name a version but cannot explain it.

The gap is in what the class exposes, not in how it decides. The fix is two new read-only questions, both anchored to whatever `newer(modid)` already offers. One returns the change notes between the installed version and the offered one, oldest first. The other returns the page to get the offered version from.

I want both to start from `newer(modid)` rather than re-deriving the status switch. A second copy of that switch would sooner or later drift from the first, and the rule "only report details for an update we actually offer" is the same rule in every case. If `newer` returns null, both new questions answer "nothing": an empty list for the notes and null for the page. When `newer` returns a value, the member is known to be a family member and loaded, so the container lookup cannot come back empty at that point. I still keep the null check on the `CheckResult`, because the existing code treats a null result as possible.

A cleaner-looking alternative is to have `newer` return a small value object holding version, notes and page. That would change the return type callers rely on. The screen uses `newer(id)` and `newer(member.modid)` as plain strings, and `outdated()` only tests for non-null. Keeping `newer` untouched and adding siblings leaves every existing call compiling and behaving the same. The cost is one extra `getResult` lookup per question, which is cheap.

For the notes, I do not want to depend on whatever order the Forge map happens to iterate in. It is probably in the order the update JSON lists them, which is not guaranteed to be ascending. So I copy the map into a `TreeMap`, since `ComparableVersion` is `Comparable`, and walk it in ascending order. I also do not want to assume Forge has already trimmed the map to the relevant range. So I keep only entries strictly newer than the installed version and no newer than the offered one. Entries with null or empty text are skipped. Each note is prefixed with its version so the screen can show which release it belongs to.

Example: the installed version is "1.2.0". Forge reports `OUTDATED` with target "1.4.0", and notes for "1.1.0", "1.3.0", "1.4.0" and "1.5.0" reading "a", "b", "c", "d". Today the only thing available is "1.4.0". With the new lines, `newer` still gives "1.4.0", and the notes come back as "1.3.0: b" then "1.4.0: c". "1.1.0" is dropped as not newer, and "1.5.0" is dropped as beyond the offer. If Forge also names a page, that page is returned as the place to get it.

The fallback path is the main edge case. Suppose Forge's check failed or is pending, and the member's `latest` is "1.4.0" against an installed "1.2.0". `newer` offers "1.4.0", but the family entry carries no notes and no page. A failed or pending result probably has an empty change map and no URL, so the notes come back empty and the page null. That is honest: we offer a version but have nothing more to say about it. An `OUTDATED` result without a target already yields no offer, so it also yields no notes and no page. An empty URL string is treated the same as none.

Nothing else has to change. `newer(modid)`, `newer(installed, latest)` and `outdated()` keep their bodies, results and order. The class comment needs an extra sentence so it no longer suggests the class answers only version questions. It should also state that the family fallback carries no notes or page. I need imports for `Collections`, `Map` and `TreeMap`. Where the screen actually displays the notes and page is a separate step in its own file.

A test should pin several things. The range bounds: exclusive at the installed version, inclusive at the offered one. Ascending order regardless of the input map's order. Skipping empty notes. An empty list and a null page whenever `newer` offers nothing, including the up-to-date, ahead and beta statuses. It should also check that the fallback path yields a version but no notes or page. Versions such as "1.10" versus "1.9" should sort with Maven ordering, as `newer(installed, latest)` already does.

@@ -1,7 +1,10 @@
 package com.midezo.backportcore.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,8 @@
 /**
  * Update availability questions over the {@linkplain Family family}, answered from Forge's own
  * version check where it has a result and from the family's known latest version otherwise.
+ * For an offered update, Forge's check can also say where to get it and what changed; the
+ * family's known latest version carries neither.
  */
 public final class Updates {
 
@@ -52,6 +57,21 @@
     }
 
     /**
+     * The page to get the version {@link #newer(String)} offers from, as Forge's version check
+     * names it, or {@code null} if no update is offered or Forge names no page.
+     */
+    @Nullable
+    public static String page(String modid) {
+        if (newer(modid) == null) {
+            return null;
+        }
+        // newer(String) only offers a version for a loaded family member.
+        ForgeVersion.CheckResult r =
+                ForgeVersion.getResult(Loader.instance().getIndexedModList().get(modid));
+        return r != null && r.url != null && !r.url.isEmpty() ? r.url : null;
+    }
+
+    /**
      * {@code latest} if it is strictly newer than {@code installed}, or {@code null} if
      * {@code installed} is current or either is blank.
      */
@@ -78,4 +98,35 @@
         }
         return list;
     }
+
+    /**
+     * The change notes Forge's version check lists for the versions after the installed one, up to
+     * and including the one {@link #newer(String)} offers, oldest first and each prefixed with its
+     * version. Empty when no update is offered or Forge has no notes for it.
+     */
+    public static List<String> changes(String modid) {
+        String target = newer(modid);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        // newer(String) only offers a version for a loaded family member.
+        ModContainer mod = Loader.instance().getIndexedModList().get(modid);
+        ForgeVersion.CheckResult r = ForgeVersion.getResult(mod);
+        if (r == null || r.changes == null || r.changes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ComparableVersion from = new ComparableVersion(mod.getVersion());
+        ComparableVersion to = new ComparableVersion(target);
+        List<String> list = new ArrayList<String>();
+        // Sorted copy, so the notes read oldest first whatever order Forge keeps them in.
+        for (Map.Entry<ComparableVersion, String> e
+                : new TreeMap<ComparableVersion, String>(r.changes).entrySet()) {
+            String note = e.getValue();
+            if (e.getKey().compareTo(from) > 0 && e.getKey().compareTo(to) <= 0
+                    && note != null && !note.isEmpty()) {
+                list.add(e.getKey() + ": " + note);
+            }
+        }
+        return list;
+    }
 }
